When the feedback form is submitted with a missing field, the user only gets a short toast and has to find and tap the empty field by hand. The form should move the user to the missing field and bring up the keyboard, so they can fill it in straight away.

For action 0, the click listener checks the two `EditText` fields, `fboJoke` and then `feedIssue`, with `StringUtils.isEmpty`. If one is empty, it shows a `Toast.LENGTH_SHORT` message and returns. Nothing else happens to the form. Focus stays where it was, which is probably the submit button the user just tapped. The toast disappears quickly, and the user has to work out which field it meant and tap it. That is a small but real gap in a form whose only job is to collect two inputs.

I want the branch that rejects a field to also focus that field, put the cursor at the end of its text, and ask for the soft keyboard. I put this in one private static helper taking the `EditText`, because both branches need exactly the same steps. The helper gets the input method service from `field.getContext()`. The field already carries a context, so I don't have to assume the type of `FeedbackActivity`, which is probably an `Activity` since `finish()` is called on it. I write `InputMethodManager` and `Context` fully qualified. The file already names `io.reactivex.exceptions.a_2` that way, and it keeps the import block unchanged. The toasts and their messages stay as they are. Focus handling is added after each toast and replaces nothing. The success path and the default `y1_2` branch are untouched.

Example: `fboJoke` is empty and `feedIssue` has text. Today the user sees the toast and focus does not move. With the change, the same toast appears, `fboJoke` gains focus with the cursor at 0, and the keyboard is requested. If both fields are empty, only the first branch runs, so only `fboJoke` is focused, which matches the order of the checks. If `fboJoke` is filled and `feedIssue` is empty, `feedIssue` is focused with the cursor after any text it holds.

`getSystemService` may return null in unusual hosts, so the keyboard call is guarded. The focus and selection still apply in that case. `SHOW_IMPLICIT` is used so the system can decline to show the keyboard, for example when a hardware keyboard is attached. A test should click the listener with an empty first field and assert that `fboJoke` has focus. It should do the same with only the second field empty and check `feedIssue`. In both cases the activity must not be finished.

@@ -35,6 +35,21 @@
         this.secondInput = secondInput;
     }
 
+    /**
+     * Moves focus to the given field, puts the cursor at its end and
+     * asks for the soft keyboard so the user can fill it in right away.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        android.view.inputmethod.InputMethodManager imm =
+                (android.view.inputmethod.InputMethodManager) field.getContext()
+                        .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         final View viewInner = view;
@@ -49,10 +64,12 @@
                     Toast.makeText(activity,
                             ScrapeUtils.xorDecode( "",
                             ""), Toast.LENGTH_SHORT).show();
+                    focusField(fboJoke);
                 } else if (StringUtils.isEmpty(feedIssue.getText())) {
                     Toast.makeText(activity,
                             ScrapeUtils.xorDecode( "",
                             ""), Toast.LENGTH_SHORT).show();
+                    focusField(feedIssue);
                 } else {
                     io.reactivex.exceptions.a_2.l(
                             activity,
